Tapping download twice in quick succession can start the same game twice. The duplicate check in startDownload only looks for a stored download record, and that record is probably written by the download service after it has begun, so a second tap arriving first finds nothing and starts a second download. resumeDownload has no check at all, so a double tap on resume restarts the same entity twice. A repeated request for the same URL made within a couple of seconds should be ignored. A later request, or one for another URL, should behave as it does now.

Today startDownload rejects a game without a URL and then asks DataBaseHelper for download records matching the URL and the game's update time. If the list is empty it shows the down_loading toast and hands a fresh entity from DownloadStatusUtil to DownloadService2. Otherwise it shows down_file_exist. resumeDownload validates the entity's URL and passes it straight to the service. Its own comment says it does no duplicate check.

The weakness is the gap between asking for a download and the record existing. The lookup can only see what has already been stored. Nothing in this class stores anything. It hands the entity to the service, so the record is probably written from there, asynchronously, some time after startDownload returns. GameDetailActivity calls startDownload straight from the UI. Two taps a few hundred milliseconds apart both reach the lookup while the list is still empty, and both call DownloadService2.startDownload with the same URL. For resume the situation is plainer: every call restarts the entity, so a double tap on the resume action in DownloadActions starts it twice.

I could close this inside the service, but this class is where the user's request enters and where the duplicate check already sits. The manager is a singleton, so it can remember recent requests across calls from any screen. The lookup alone cannot cover the gap, because the record it needs does not exist yet. I also considered a set of "in flight" URLs. That set would never be cleared, because nothing here learns when a download finishes or is deleted. A user who deletes a download and tries again would then be blocked until the process restarts. A short time window avoids that. It covers the accidental repeat tap and then forgets the URL.

So the manager keeps a map from URL to the uptime of the last accepted request, with a window of 2000 ms. A private synchronized helper, markRequested, first drops entries older than the window so the map cannot grow without bound. It then refuses the URL if an entry is still present. Otherwise it records the current time and accepts. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the window vanish or stretch. Calls may come from different threads, so the helper is synchronized on the instance. That makes check-and-record one step.

In startDownload the lookup stays first and unchanged. If a record exists the user still sees down_file_exist, exactly as now. Only when the list is empty does the helper decide whether to call the service. I keep the down_loading toast for both outcomes. For the second tap that message is accurate, because the download really is starting, and nothing new appears on screen. In resumeDownload the URL validation and its error toast stay. A refused repeat simply returns, with no toast, which matches the silent success path. Both paths key on the same URL string, so a start followed quickly by a resume of the same URL is also collapsed. The header comment and the comment in resumeDownload have to say this, because each currently claims behaviour that is no longer complete.

As an example, take a game whose URL is u and which has no stored record. Today, taps at 0 ms and 300 ms both find an empty list and both call the service, so two downloads run. With the window, the first call records u at 0 ms and starts the service. The second finds u recorded 300 ms earlier, under 2000 ms, so it shows down_loading and does not call the service. A tap at 5000 ms first runs the lookup again. If the service has stored its record by then, the lookup shows down_file_exist as it does today. If not, the request is accepted again. A resume of entity e at 0 ms and again at 100 ms today starts e twice. Afterwards it starts once, and a resume at 2500 ms goes through.

Some edge cases remain. If the service takes longer than the window to store its record, a tap after the window can still duplicate the download. The window narrows the race but does not remove it. Different URLs never interfere, since each has its own entry. Callers see no new signatures or exceptions, and the call in GameDetailActivity and the one in DownloadActions compile unchanged.

A test should pin down several things. Two startDownload calls for the same URL with an empty lookup reach DownloadService2.startDownload once. Two calls for different URLs reach it twice. A call after the window has passed is accepted again. Two resumeDownload calls with the same entity start it once. A non-empty lookup still yields down_file_exist without touching the map.

@@ -3,11 +3,14 @@
  * startDownload first rejects a game with no download URL. It then looks up local download records
  * by URL and update time and starts a new download only when none match, using an entity built by
  * DownloadStatusUtil; otherwise it tells the user the file already exists. resumeDownload skips
- * that lookup and restarts the entity it is given.
+ * that lookup and restarts the entity it is given. Both ignore a repeated request for the same URL
+ * made within a short window, because the record that the lookup relies on is probably written
+ * only after the service has begun, so a quick second tap would otherwise start a second download.
  */
 package com.welvalix.ggame.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welvalix.ggame.R;
@@ -16,10 +19,19 @@
 import com.welvalix.ggame.helper.DataBaseHelper;
 import com.welvalix.ggame.service.DownloadService2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager2 {
     private static DownloadManager2 instance;
+
+    // Requests for the same URL closer together than this are treated as one.
+    private static final long REPEAT_REQUEST_WINDOW_MS = 2000;
+
+    // URL -> SystemClock.elapsedRealtime() of the last accepted request.
+    private final Map<String, Long> recentRequests = new HashMap<>();
 
     private DownloadManager2() {
     }
@@ -53,7 +65,11 @@
             // again, while an identical one is refused.
             if (downloadList.isEmpty()) {
                 Toast.makeText(mContext, mContext.getString(R.string.down_loading), Toast.LENGTH_SHORT).show();
-                DownloadService2.startDownload(mContext, mData.getGameUrl(), DownloadStatusUtil.createDownloadEntity(mData));
+                // A second tap before the service has stored its record still finds no match above,
+                // so only the first request within the window starts the service.
+                if (markRequested(mData.getGameUrl())) {
+                    DownloadService2.startDownload(mContext, mData.getGameUrl(), DownloadStatusUtil.createDownloadEntity(mData));
+                }
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.down_file_exist), Toast.LENGTH_SHORT).show();
             }
@@ -68,9 +84,31 @@
             return;
         }
 
-        // There is no duplicate check here, so resuming an entity restarts it even if a record
-        // already exists.
+        // There is no record lookup here, so resuming an entity restarts it even if a record
+        // already exists; only a repeat of the same URL within the short window is dropped.
+        if (!markRequested(downloadEntity.getUrl())) {
+            return;
+        }
         DownloadService2.startDownload(mContext, downloadEntity.getUrl(), downloadEntity);
     }
 
+    /**
+     * Records a request for the URL and tells whether it may go ahead. A request for the same
+     * URL within REPEAT_REQUEST_WINDOW_MS of the last accepted one is refused.
+     */
+    private synchronized boolean markRequested(String url) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = recentRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_REQUEST_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (recentRequests.containsKey(url)) {
+            return false;
+        }
+        recentRequests.put(url, now);
+        return true;
+    }
+
 }
